Tapping a media item always opens its editor with the update-on-server flag set to true, whichever editor is chosen. A screen that wants to open the same item without asking for that update, for example to look at it again, has no way to say so, although the flag clearly allows for both answers. Let whoever sets up the click handling decide whether the update is wanted, and have that choice reach all five editors alike. Existing callers must not need to change, and their taps must go on asking for the update as they do today.

Each branch of onClick builds its own Bundle and puts the same five entries in it: the category id, banner_iv, the banner id, the price, and key_intent_is_require_to_update_on_server. The first four come from the tapped item, but the last is the literal true every time. The listener holds only the activity and the media item, so nothing about the flag can come from outside. A caller that wants an editor opened without the update would have to write its own listener and repeat the whole dispatch on banner_iv.

The need follows from the flag itself. A boolean entry that an editor reads under such a name is only useful if it can also be false, and the editors probably skip a server call in that case. I infer that from the key, and it still has to be checked in each editor before a screen relies on it. What I can settle here is that the listener passes on the answer it is given.

The choice belongs to the screen that attaches the listener, not to the item. The same media object may be shown in one place where opening it should count and in another where it should not. Putting a field on CategorySelected.Media would mix a property of the screen into data that probably comes from the server. A value fixed at construction matches how activity and media are already held, as public final fields, so I add requireUpdateOnServer beside them in the same form.

GraphicsSchemaActivity creates the listener with just the activity and the media item and hands it to setOnClickListener. That call has to compile and behave as before, so the two-argument constructor stays and delegates to a three-argument one with true. I prefer this to a setter, because a setter would let the answer change between attaching the listener and the tap, and the other two fields give no such freedom.

The smallest way to carry the value would be to replace the literal in each of the five putBoolean calls. That works, but it keeps five copies of a block that must agree, and a sixth editor added later could easily bring the hard-coded true back. As I have to touch all five blocks for this anyway, I gather them in one private method, createEditorBundle, which writes the four item values and then the flag from the field. No branch writes the flag itself any more, so the option cannot be honoured by one editor and forgotten by another.

The method takes the four values as parameters instead of reading them from media. The image, video and custom image branches fill a model object first and read the bundle values back from it, while the status and animated video branches read straight from media. I leave each branch with the source it uses now. The getters are called in the same order, and the keys and the put methods are the same, so this step changes no result of its own. It also keeps the filled models meaningful, instead of turning the reads from them into leftovers.

Take an item with banner_iv 4, category id 12, banner id 87 and price "0". With the present lines the image editor gets a bundle with 12, 4, 87, "0" and true, and no construction of the listener can alter the last value. With the new lines the two-argument constructor gives exactly the same five entries. Passing false as the third argument gives 12, 4, 87, "0" and false, and the editor call itself still receives the type, image and category from media.

The animated video case is worth a second look because its values do not pass through a model. For banner_iv 3, category id 5, banner id 40 and price "10", the bundle holds 5, 3, 40, "10" and true today, and still does by default. With false only the flag differs. The entry is always written, also when it is false, so an editor never has to fall back on whatever default it uses for a missing key.

The comment at the top of the class says that the flag is set to true, which stops being the whole truth, so I reword it to say that true applies unless the listener was created with another value. The two constructors also need to state which answer they give, since that is the only difference between them. The notes inside the branches about colors, models and zip fields remain correct.

A test should pin the default first: for one item of each banner_iv from 0 to 5, a listener built with two arguments must hand its editor a bundle with the flag true and the four item values intact. The same six items with false as the third argument must give the flag false, present in the bundle, and leave the other entries equal. Running through all six values matters, because the point of the option is that no editor ignores it.

@@ -2,8 +2,9 @@
  * Opens the editor that matches a tapped media item in GraphicsSchemaActivity. onClick chooses by
  * banner_iv: 0 and 4 open the image editor, 1 the video editor, 5 the status editor, 2 the custom
  * image editor and 3 the animated video editor. Any other value does nothing. Each branch builds a
- * Bundle holding the category id, banner_iv, banner id, price and an update-on-server flag set to
- * true, and passes it along with the item's media fields. Only the custom image and animated video
+ * Bundle holding the category id, banner_iv, banner id, price and an update-on-server flag, which
+ * is true unless the listener was created with another value, and passes it along with the item's
+ * media fields. Only the custom image and animated video
  * branches hand a Banner model object to the editor.
  */
 package com.ixritec.banner;
@@ -17,13 +18,34 @@
 public final class MediaClickListener implements View.OnClickListener {
     public final GraphicsSchemaActivity activity;
     public final CategorySelected.Media media;
+    public final boolean requireUpdateOnServer;
 
     /**
-     * Keeps the activity to open the editor in and the media item the click refers to.
+     * Keeps the activity to open the editor in and the media item the click refers to. The editor
+     * is asked to update the server.
      */
     public MediaClickListener(GraphicsSchemaActivity activity, CategorySelected.Media media) {
+        this(activity, media, true);
+    }
+
+    /**
+     * Same, but requireUpdateOnServer decides whether the editor is asked to update the server.
+     */
+    public MediaClickListener(GraphicsSchemaActivity activity, CategorySelected.Media media, boolean requireUpdateOnServer) {
         this.activity = activity;
         this.media = media;
+        this.requireUpdateOnServer = requireUpdateOnServer;
+    }
+
+    // Every editor gets the same five entries, so all branches of onClick build them here.
+    private Bundle createEditorBundle(int categoryId, int bannerIv, int bannerId, String price) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_intent_cat_id", categoryId);
+        bundle.putInt("key_intent_banner_iv", bannerIv);
+        bundle.putInt("key_intent_banner_id", bannerId);
+        bundle.putString("key_intent_price", price);
+        bundle.putBoolean("key_intent_is_require_to_update_on_server", requireUpdateOnServer);
+        return bundle;
     }
 
     @Override
@@ -47,12 +69,7 @@
             image.setBg_id(media.getBg_id());
             image.setBanner_iv(media.getBanner_iv());
             image.setPrice(media.getPrice());
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", image.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", image.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", image.getBg_id());
-            bundle.putString("key_intent_price", image.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            Bundle bundle = createEditorBundle(image.getBg_cat_id(), image.getBanner_iv(), image.getBg_id(), image.getPrice());
             activity.openImageEditor(media.getBg_type(), media.getBg_image(), media.getBg_cat_id(), bundle);
             return;
         }
@@ -68,23 +85,13 @@
             video.setBg_id(media.getBg_id());
             video.setBanner_iv(media.getBanner_iv());
             video.setPrice(media.getPrice());
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", video.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", video.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", video.getBg_id());
-            bundle.putString("key_intent_price", video.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            Bundle bundle = createEditorBundle(video.getBg_cat_id(), video.getBanner_iv(), video.getBg_id(), video.getPrice());
             // Unlike the image path, the video editor also gets the item's font and background
             // colors.
             activity.openVideoEditor(media.getBg_type(), media.getBg_video(), media.getBg_color_font(), media.getBg_color_backgroud(), media.getBg_cat_id(), bundle);
             return;
         }if (media.getBanner_iv() == 5){
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", media.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", media.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", media.getBg_id());
-            bundle.putString("key_intent_price", media.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            Bundle bundle = createEditorBundle(media.getBg_cat_id(), media.getBanner_iv(), media.getBg_id(), media.getPrice());
             // The status editor gets both the video and the image, plus both colors.
             activity.openStatusEditor(media.getBg_type(), media.getBg_video(), media.getBg_image(), media.getBg_color_font(), media.getBg_color_backgroud(), media.getBg_cat_id(), bundle);
         }
@@ -98,24 +105,14 @@
             custom_image.setBg_id(media.getBg_id());
             custom_image.setBanner_iv(media.getBanner_iv());
             custom_image.setPrice(media.getPrice());
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", custom_image.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", custom_image.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", custom_image.getBg_id());
-            bundle.putString("key_intent_price", custom_image.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            Bundle bundle = createEditorBundle(custom_image.getBg_cat_id(), custom_image.getBanner_iv(), custom_image.getBg_id(), custom_image.getPrice());
             // The custom image editor receives the filled model instead of separate fields.
             activity.openCustomImageEditor(custom_image, bundle);
             return;
         }
         if(media.getBanner_iv() == 3){
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", media.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", media.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", media.getBg_id());
-            bundle.putString("key_intent_price", media.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            Bundle bundle = createEditorBundle(media.getBg_cat_id(), media.getBanner_iv(), media.getBg_id(), media.getPrice());
             // Only the two zip fields are copied into the model; the bundle already carries the
             // ids and the price.
             Banner.Animated_video animated_video =  new Banner.Animated_video();
